When the home screen gets a fresh data object whose coupons and promotions look exactly like those already on screen, the banner flipper still throws away all its banners and builds new ones. A user looking at the third banner can lose their place although nothing visible has changed. A refresh that leaves banner titles, labels and order unchanged should keep the banners that are there, while a tap must still act on the newly delivered coupon or promotion. If any title, label, the order or the number of banners changes, the flipper should be rebuilt as it is today.

The only test that bind makes before it rebuilds is `itemView.tag !== promotions`, which compares references. It covers rebinding the very same object, for example when a row scrolls back into view. It does not cover a reload, because a reload most likely delivers a newly created object. In that case bind calls `flipper.removeAllViews()` and constructs a new `BannerFlipperShopHomeView` for every coupon and every promotion, even if each one has the same title and label as the view it replaces.

The cost is more than the extra view construction. Whatever position the flipper holds refers to its children, so removing all of them probably sends it back to the first banner and interrupts any running transition. I have not checked how `BannerFlipper` reacts to `removeAllViews()`, but keeping the children avoids the question altogether.

Comparing the data objects with `==` instead of `!==` looks like the obvious fix, but I do not want it. I would have to check whether their classes define a useful `equals`. Even if they do, skipping bind completely would be wrong when they consider two objects equal that differ in a field nobody compares. Conversely, a strict `equals` would force a rebuild for a change that no user can see. The useful question is narrower: do the banners look the same? In these loops a banner's look comes from two values only, the `name` passed to `setTitle` and the `label` passed to `CouponLabel.setLabel`.

So I record those two values for each banner, in child order, and compare the new list with the recorded one. If the lists are equal and `flipper.childCount` matches the list size, the views stay. The click behaviour is a separate matter: each view holds a strategy with `coupon` or `promotionId`, `isPromotionEngine` and `index`, and those values may differ in the new data although the banner looks identical. I therefore build a new strategy on every new data object and hand it to the existing child through `setClickStrategy`. This relies on `setClickStrategy` replacing the earlier strategy, which its name suggests and which should be confirmed.

Take two coupons named "Ten off" and "Free post" and one promotion named "Summer", all with unchanged labels, delivered again in a new object. Today the reference test is true, the three children are removed and three new views are added. With the new lines the two lists of three entries are equal and `childCount` is 3, so the same three views remain and receive strategies with `index` 0, 1 and 2. If the new promotion has a different `promotionId`, the kept third view gets that new id.

Now suppose the second coupon comes back as "Free delivery". The lists differ at their second entry, so the flipper is cleared and three new views are added, as happens today. I considered replacing only the changed child, but that needs knowledge of how the flipper treats insertion and removal around the displayed banner. Updating the title and label of a kept view is also less safe than it looks, since I would have to check that `CouponLabel.setLabel` clears an earlier label when the new one is null. All or nothing is easier to trust.

The recorded list needs a place to live. A tag on the flipper is tempting, but `ShopHomeThemeFragment` constructs the holder with `flipper` as its first argument, so the item view and the flipper are probably the same view, and its tag already holds the bound data object. A second use of that tag would break the reference test. A private field in the holder has no such conflict, and `flipper` keeps its name and type for the test code that reads it from the holder.

Several edge cases need care. On the first bind the recorded list is empty, so any real banner leads to a rebuild. When a data object has no banners at all, the new list is empty and differs from a non-empty recorded one, so the old views are still removed. The `childCount` check covers a flipper whose children do not match the record, for instance after a bind that failed halfway. I leave `setIndicatorGravity` unconditional, so it runs for every new data object as before. If `label` turns out to be a class without its own `equals`, new label objects never match and the result is today's rebuild, not a stale banner.

`content.promotions` has to be read before the coupon loop now, because the decision to keep the views depends on both collections. The recorded list is stored only after both loops have finished, just ahead of the tag. The header comment also has to change, because it says that a different data object always causes a rebuild.

A test should bind one data object, remember the child views, then bind a second object with equal titles and labels and assert that the children are the same instances. It should also click a kept banner and check that the action uses the second object's coupon or promotion id. Further cases should change one title, one label, the order and the number of banners in turn, and expect new views each time. Binding an empty data object after a filled one should leave no children.

@@ -1,9 +1,10 @@
 /*
  * Fills a home screen banner flipper with one view per coupon, followed by one view per promotion,
- * each given a click strategy that knows its position. The views are rebuilt only when the bound
- * data object differs by reference from the one stored in the item view's tag, so rebinding the
- * same data leaves the flipper untouched. activity and flipper are lateinit and must be assigned
- * before bind runs.
+ * each given a click strategy that knows its position. Rebinding the data object stored in the item
+ * view's tag leaves the flipper untouched. A different data object whose banners show the same
+ * titles and labels in the same order keeps the views and only renews their click strategies, so a
+ * refresh does not disturb the banner on screen. Any other data object rebuilds the views. activity
+ * and flipper are lateinit and must be assigned before bind runs.
  */
 package app.home.promotion
 
@@ -26,6 +27,13 @@
 
     lateinit var flipper: BannerFlipper
 
+    // The visible part of a banner. Two banners with equal faces look the same to the user.
+    private data class BannerFace(val title: Any?, val label: Any?)
+
+    // Faces of the flipper's views, in child order. They are kept in a field because the item
+    // view's tag already holds the bound data object.
+    private var shownBanners: List<BannerFace> = emptyList()
+
     override fun bind(item: HomeItem, pos: Int) {
         // bind expects a PromotionItem; this cast also stores it in the inherited item field.
         this.item = item as PromotionItem
@@ -34,34 +42,44 @@
         // Check if ECoupons and promotions are the same before setting them again
         if (itemView.tag !== promotions) {
             val coupons = content.coupons
-            // Old banners are cleared first, so a new data set never appends to a recycled row's
-            // views.
-            flipper.removeAllViews()
+            val promotion_Promotions = content.promotions
+            val banners = ArrayList<BannerFace>()
+            coupons?.mapTo(banners) { BannerFace(it.name, it.label) }
+            promotion_Promotions?.mapTo(banners) { BannerFace(it.name, it.label) }
+            // Views that already show these banners stay, and only get new click strategies below.
+            val keepViews = banners == shownBanners && flipper.childCount == banners.size
+            if (!keepViews) {
+                // Old banners are cleared first, so a new data set never appends to a recycled
+                // row's views.
+                flipper.removeAllViews()
+            }
             flipper.setIndicatorGravity(BannerFlipper.IndicatorGravity.None)
             // index runs across both loops, so with 2 coupons and 3 promotions the coupons get 0
             // and 1 and the promotions get 2, 3 and 4.
             var index = 0
             if (coupons != null && coupons.isNotEmpty()) {
                 for (eCoupon in coupons) {
-                    val v = BannerFlipperShopHomeView(activity)
-                    CouponLabel.setLabel(v, eCoupon.label)
-                    v.setTitle(eCoupon.name)
                     val strategy = CouponClickStrategy()
                     strategy.activity = activity
                     strategy.coupon = eCoupon
                     strategy.flipper = flipper
                     strategy.index = index
-                    v.setClickStrategy(strategy)
-                    flipper.addView(v)
+                    if (keepViews) {
+                        val shown = flipper.getChildAt(index) as BannerFlipperShopHomeView
+                        shown.setClickStrategy(strategy)
+                    } else {
+                        val v = BannerFlipperShopHomeView(activity)
+                        CouponLabel.setLabel(v, eCoupon.label)
+                        v.setTitle(eCoupon.name)
+                        v.setClickStrategy(strategy)
+                        flipper.addView(v)
+                    }
                     index++
                 }
             }
 
-            val promotion_Promotions = content.promotions
             if (promotion_Promotions != null && promotion_Promotions.isNotEmpty()) {
                 for (promotion in promotion_Promotions) {
-                    val view = BannerFlipperShopHomeView(activity)
-                    view.setTitle(promotion.name)
                     val promotionId = promotion.promotionId
                     val isPromotionEngine = promotion.isPromotionEngine
                     val strategy = PromotionClickStrategy()
@@ -70,9 +88,16 @@
                     strategy.flipper = flipper
                     strategy.isPromotionEngine = isPromotionEngine
                     strategy.index = index
-                    view.setClickStrategy(strategy)
-                    CouponLabel.setLabel(view, promotion.label)
-                    flipper.addView(view)
+                    if (keepViews) {
+                        val shown = flipper.getChildAt(index) as BannerFlipperShopHomeView
+                        shown.setClickStrategy(strategy)
+                    } else {
+                        val view = BannerFlipperShopHomeView(activity)
+                        view.setTitle(promotion.name)
+                        view.setClickStrategy(strategy)
+                        CouponLabel.setLabel(view, promotion.label)
+                        flipper.addView(view)
+                    }
                     index++
                 }
             }
@@ -84,6 +109,8 @@
                 childAt.setRightArrowVisibility(View.GONE)
             }
 
+            shownBanners = banners
+
             // The tag is stored last, after all views are built, so the next bind with the same
             // object skips the rebuild.
             itemView.tag = promotions
